Every time a news row scrolls into view, the adapter throws away the article layout in the row and inflates a new text, one-image or multi-image layout, then looks up all of its views again. On a long feed this means steady inflation and garbage during scrolling, and RecyclerView cannot pool rows by layout because the adapter reports a single row type for articles and ads. Rows should be created once per layout kind and reused when rebound, while looking exactly as they do today, ads and click and width callbacks included.

Today `onBindViewHolder` starts by hiding both containers and calling `removeAllViews()` on each. For an article it then picks a layout from the image count, inflates it with `LayoutInflater.from(context).inflate(..., null)`, adds it to `contentContainer` and runs six `findViewById` calls on the fresh view. Because the adapter never overrides `getItemViewType`, every holder is the same kind to RecyclerView. A holder that last showed a three-image article can be handed a text article or an ad, so the adapter cannot keep anything in the holder and rebuilds the whole content each time. The cost is one inflation and six lookups per bind, which is exactly the work RecyclerView is meant to avoid.

The fix is to give RecyclerView enough information to pool holders by layout. Then `onCreateViewHolder` can inflate the article layout once, the holder can keep its views, and binding becomes a matter of setting text and loading images. I will use the layout resource id as the view type for articles. This is a common idiom, needs no mapping table between view types and layouts, and lets the one method that turns an image count into a layout serve both `getItemViewType` and the holder. Ads get a separate constant, `TYPE_AD = -1`. Layout ids are generated positive values, so the constant cannot collide with them.

Another way would be a separate holder class per type, or a switch on small integer constants. Separate holder classes would change the adapter's generic parameter and the public `createViewHolder(ViewGroup)` method. A switch over `R.layout` ids is not safe here, because `R` comes from a library package where those fields may not be compile-time constants. Plain `if` comparisons avoid both problems.

The public `createViewHolder(ViewGroup parent)` stays as it is and still returns a holder with only the two containers. `onCreateViewHolder` calls it and then fills the content for non-ad types. Some other code may call `createViewHolder(parent)` directly and bind the result. Such a holder starts with `contentLayout = 0`, and the bind step fills it lazily. So binding compares the holder's `contentLayout` with the layout the item needs, and calls `setContent` only when they differ. In normal RecyclerView flow they always match.

`setContent` empties `contentContainer`, inflates the layout with a null root just as the current code does, and adds it. Keeping the null root matters. Inflating against the container would apply the XML's root layout params instead of FrameLayout's defaults, and rows could size differently. It then stores the title, author and time views and the three image views in holder fields.

The text layout probably has no image views, and the one-image layout probably lacks `iv_two` and `iv_three`, so those fields can be null. That is already fine today, because the image blocks only touch a view when the list has at least that many entries, and a layout is only chosen for items with that count. I keep that guarantee and guard the new reset code against nulls.

The trickiest part of reuse is image visibility. The current code relies on a freshly inflated layout. It sets an image view to VISIBLE when there are enough entries and otherwise leaves it "as inflated", as the comment says. With reuse, the multi-image layout serves both two-image and three-image items. After a three-image item, `iv_three` stays VISIBLE and holds the old picture. If the next item has two images, that stale third picture would show.

To keep the old behaviour exactly, `setContent` records each image view's visibility right after inflation in `inflatedVisibility`. A new `resetImages()` restores those values before the three `> 0`, `> 1` and `> 2` blocks run. The blocks stay byte for byte the same, because they read `oneIv`, `twoIv` and `threeIv` as locals, now taken from the holder instead of `findViewById`. Since the code sets VISIBLE explicitly, the layouts probably hide these views by default. That means restoring visibility is enough, and I do not need to reset drawables. An older picture behind a hidden view is not seen.

Take a multi-image holder that just showed an item with three images, and is now bound to an item whose `images` has two URLs. Today a new multi-image layout is inflated, `iv_one` and `iv_two` become VISIBLE and load URLs 0 and 1, and `iv_three` keeps its XML visibility. Under the new code `contentLayoutOf` returns the multi-image layout id, which equals `holder.contentLayout`, so nothing is inflated. `resetImages()` puts `iv_three` back to its recorded inflated visibility, and then the first two views are shown and loaded. The row looks as before, without an inflation.

A second case is a text item with `images == null`. `getItemViewType` returns `R.layout.ly_item_news_content_text`. The holder was created with that layout, the three text fields are set, `resetImages()` skips null image views, and none of the three image conditions hold. The result matches today's.

Ads change little. `getItemViewType` returns `TYPE_AD` when `isAd` is true, and `onCreateViewHolder` then leaves the content container empty. The ad container is still hidden, emptied and refilled with the detached `adView` on every bind, because the ad view belongs to the item and not to the holder. One thing does change. The top of bind no longer calls `contentContainer.removeAllViews()`, since that would undo the reuse. The container is still set to GONE before the `isAd` branch, so a stale layout in an ad row is never visible. Its click listener sits on a GONE container as before.

Some things stay the same: the global layout listener is still registered on each article bind and reports `getWidth()` minus horizontal padding once before unregistering, and the click listener still uses the bind-time `position`. Callers construct the adapter with a context, list and listener, and that signature is untouched. The comments need mending. The bind comment that says both containers are emptied becomes false. The image-count comment moves onto `contentLayoutOf`, where the choice now lives. The image comment gains a sentence about the reset. The class comment should state that each layout is its own view type and is inflated once per holder.

A test should bind one multi-image holder with a three-image item and then a two-image item, and assert that `iv_three` ends with its inflated visibility. It should check that `getItemViewType` returns the three distinct layout ids for zero or null, one, and two or more images, and `TYPE_AD` for ads. It should also check that binding a holder made by `createViewHolder(parent)` fills its content, and that `onWidthChanged` and `onNewsClick` still fire as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsItem into RecyclerView rows, each showing either an article or a prebuilt ad
  * view. An article row gets a text-only, one-image or multi-image layout chosen by its image
- * count. Clicks and measured content widths go to the caller's NewsClickListener. Each holder has
- * two FrameLayouts, and only the one matching the item is visible after binding.
+ * count. Each layout is a view type of its own, so it is inflated once per holder and reused on
+ * later binds. Clicks and measured content widths go to the caller's NewsClickListener. Each holder
+ * has two FrameLayouts, and only the one matching the item is visible after binding.
  */
 package cj.mobile.content.news;
 
@@ -31,6 +32,9 @@
     public Context context;
     public List<NewsItem> newsList;
     public NewsClickListener clickListener;
+    // View type of ad rows. Article rows use their layout id as view type, and layout ids are
+    // never negative.
+    private static final int TYPE_AD = -1;
 
     public NewsRecycerAdapter(Context context, List<NewsItem> newsData, NewsClickListener clickListener) {
         this.context = context;
@@ -41,7 +45,12 @@
     @NonNull
     @Override
     public NewsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
+        NewsItemViewHolder holder = createViewHolder(parent);
+        // Article holders get their layout right away; ad holders keep an empty content container.
+        if (viewType != TYPE_AD) {
+            holder.setContent(viewType);
+        }
+        return holder;
     }
 
     public NewsItemViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -51,26 +60,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsItemViewHolder holder, final int position) {
-        // Holders are recycled, so both containers are emptied and hidden before either is filled
-        // for this position.
+        // Holders are recycled, so both containers are hidden and the ad container is emptied
+        // before either is filled for this position. The article layout stays in its container
+        // so that it can be reused.
         holder.adContainer.setVisibility(View.GONE);
         holder.adContainer.removeAllViews();
         holder.contentContainer.setVisibility(View.GONE);
-        holder.contentContainer.removeAllViews();
         if (!newsList.get(position).isAd) {
             holder.contentContainer.setVisibility(View.VISIBLE);
             //根据类型显示界面
-            View convertView;
-            // Null or empty images selects the text layout, exactly one image selects the
-            // one-image layout, and two or more select the multi-image layout.
-            if (newsList.get(position).images == null || newsList.get(position).images.size() == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ly_item_news_content_text, null);
-            } else if (newsList.get(position).images.size() == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ly_item_news_content_image_one, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ly_item_news_content_image_more, null);
-            }
-            holder.contentContainer.addView(convertView);
+            // The holder keeps the layout it was created with and is only refilled when this item
+            // needs a different one, such as in a holder made outside onCreateViewHolder.
+            int layout = contentLayoutOf(newsList.get(position));
+            if (holder.contentLayout != layout) {
+                holder.setContent(layout);
+            }
             // Reports the content width minus horizontal padding once, after the first layout
             // pass, then unregisters so later passes do not report again.
             holder.contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -81,17 +85,19 @@
                     holder.contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-            TextView titleView = convertView.findViewById(R.id.tv_title);
-            TextView authorView = convertView.findViewById(R.id.tv_author);
-            TextView timeView = convertView.findViewById(R.id.tv_time);
-            ImageView oneIv = convertView.findViewById(R.id.iv_one);
-            ImageView twoIv = convertView.findViewById(R.id.iv_two);
-            ImageView threeIv = convertView.findViewById(R.id.iv_three);
+            TextView titleView = holder.titleView;
+            TextView authorView = holder.authorView;
+            TextView timeView = holder.timeView;
+            ImageView oneIv = holder.oneIv;
+            ImageView twoIv = holder.twoIv;
+            ImageView threeIv = holder.threeIv;
             titleView.setText(newsList.get(position).title);
             authorView.setText(newsList.get(position).author);
             timeView.setText(newsList.get(position).time);
-            // Each image view is shown only when the list has that many entries; a list of 2 fills
-            // iv_one and iv_two and leaves iv_three as inflated.
+            // A reused layout may still show image views from an earlier item, so their inflated
+            // visibility is restored first. Each image view is then shown only when the list has
+            // that many entries; a list of 2 fills iv_one and iv_two and leaves iv_three as inflated.
+            holder.resetImages();
             if (newsList.get(position).images != null && newsList.get(position).images.size() > 0) {
                 oneIv.setVisibility(View.VISIBLE);
                 ImageLoader.load(context, oneIv, (String) newsList.get(position).images.get(0));
@@ -129,11 +135,38 @@
         return newsList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        NewsItem item = newsList.get(position);
+        return item.isAd ? TYPE_AD : contentLayoutOf(item);
+    }
+
+    // Null or empty images selects the text layout, exactly one image selects the one-image
+    // layout, and two or more select the multi-image layout.
+    private int contentLayoutOf(NewsItem item) {
+        if (item.images == null || item.images.size() == 0) {
+            return R.layout.ly_item_news_content_text;
+        } else if (item.images.size() == 1) {
+            return R.layout.ly_item_news_content_image_one;
+        }
+        return R.layout.ly_item_news_content_image_more;
+    }
+
 
     public class NewsItemViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout contentContainer;
         public FrameLayout adContainer;
+        // Layout id now inflated into contentContainer, 0 while it is empty, and the views found
+        // in that layout. Image views are null when the layout does not have them.
+        public int contentLayout = 0;
+        public TextView titleView;
+        public TextView authorView;
+        public TextView timeView;
+        public ImageView oneIv;
+        public ImageView twoIv;
+        public ImageView threeIv;
+        private final int[] inflatedVisibility = new int[3];
 
 
         public NewsItemViewHolder(View itemView) {
@@ -143,5 +176,34 @@
             adContainer = itemView.findViewById(R.id.fl_ad);
 
         }
+
+        // Replaces whatever is in contentContainer with the given article layout and keeps its
+        // views, so later binds of the same layout only set values on them.
+        public void setContent(int layout) {
+            contentContainer.removeAllViews();
+            View convertView = LayoutInflater.from(context).inflate(layout, null);
+            contentContainer.addView(convertView);
+            contentLayout = layout;
+            titleView = convertView.findViewById(R.id.tv_title);
+            authorView = convertView.findViewById(R.id.tv_author);
+            timeView = convertView.findViewById(R.id.tv_time);
+            oneIv = convertView.findViewById(R.id.iv_one);
+            twoIv = convertView.findViewById(R.id.iv_two);
+            threeIv = convertView.findViewById(R.id.iv_three);
+            ImageView[] imageViews = {oneIv, twoIv, threeIv};
+            for (int i = 0; i < imageViews.length; i++) {
+                inflatedVisibility[i] = imageViews[i] != null ? imageViews[i].getVisibility() : View.GONE;
+            }
+        }
+
+        // Puts each image view back to the visibility it had right after inflation.
+        public void resetImages() {
+            ImageView[] imageViews = {oneIv, twoIv, threeIv};
+            for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] != null) {
+                    imageViews[i].setVisibility(inflatedVisibility[i]);
+                }
+            }
+        }
     }
 }
